A row in DragListView can only be dropped among the rows already on screen. While a drag runs the list does not scroll, so moving an item from the top of a long list to the bottom takes several drags with scrolling in between. Holding a dragged row at the top or bottom edge, or past it, should scroll the list that way, with the item following the finger, until the finger leaves the edge or lifts or the list ends. Merely picking up a row that already sits at an edge must not start scrolling. The adapter will get move calls while the finger is still.

The limit comes from how onTouchEvent handles a running drag. On ACTION_MOVE it asks pointToPosition which row is under the finger, calls the adapter's move if that row differs from mDragPosition, and then returns true without calling super. The closing comment says this is deliberate: it keeps the list from scrolling under the drag. That is right for ordinary finger movement, but it also means no row outside the screen can ever come under the finger, so the reachable targets are exactly the rows visible when the drag begins.

Passing the event on to super near an edge looks tempting, but it is the wrong tool. The normal ListView handling scrolls content along with the finger, so dragging down would bring earlier rows into view, the opposite of what someone holding a row at the bottom wants. It also never saw the start of this gesture as a scroll. The drag needs its own scrolling, and the list should still not get the events.

The second half of the problem is that a finger held still probably produces no move events, or only a few from jitter. Scrolling only from ACTION_MOVE would stall as soon as the hand is steady. So I want a Runnable that reposts itself every 50 ms while the finger is in an edge strip, started by the first ACTION_MOVE that gets there. A flag, mEdgeScrolling, keeps further move events from starting a second loop, which would double the speed.

Each tick also has to do what ACTION_MOVE does now, because scrolling changes the row under a motionless finger. I pull the lookup and the move call out into moveToFinger, working from the last recorded finger coordinates, and call it from both places. The rule that mDragPosition follows the item after each move stays, so consecutive moves still chain correctly, and a tick that finds the same row under the finger calls nothing.

For the scrolling itself I use smoothScrollBy with a small step and the tick length as its duration. scrollListBy would be more direct, but it needs API 19 and I would have to check the minimum the app supports. The step is 12 dp, probably well under a row's height, so the item normally passes through rows one at a time. If a step ever does skip a row, move still receives the correct start and end positions. At the end of the list smoothScrollBy has nothing left to scroll, and the ticks are harmless until the finger leaves.

Take a list 800 px high at density 1, with 80 px rows, no dividers and rows 0 to 9 visible out of 30. The drag starts on row 4 at y 360 and the finger lands at y 790. Today that gives move(4,9), and then nothing more, however long the finger stays. With the new code the strip is 40 px, so 790 is inside it and the step is 12. The first tick finds row 9 still under the finger and scrolls; after those 12 px the finger is over row 10, so the next tick calls move(9,10). Row 11 follows about seven ticks later, and so on.

Picking up a row that is already at an edge is the case most likely to annoy. If the strip alone decided, grabbing the last visible row in order to drag it upwards would make the list run downwards at the first jitter. So I record the y of the press in onInterceptTouchEvent and require the finger to have gone further toward that edge than the system touch slop. With a slop of 8 px, a press at 790 that trembles to 792 does not scroll, while moving on to 799 does. The cost is that a press right against the edge needs a slide slightly past it, which the raw coordinate allows.

That leads to fingers outside the list. At y -5 today, pointToPosition finds no row and nothing moves. If the list scrolled there without the item following, releasing the finger would leave the item somewhere off screen. So moveToFinger clamps y to the list's height, and holding past the edge acts like holding at it. This is a visible difference even without scrolling: sliding off the top now takes the item to the row at the top edge. Sideways I keep today's result, where no row matches, and edgeStep returns 0 there so the list does not run away from the item.

Very short lists need care too, because two 40 dp strips could cover most of the height and leave no calm area for ordinary reordering. Capping the strip at a quarter of the height leaves at least the middle half free. Both dp values are scaled by density, so the behaviour feels alike across screens.

The loop must stop reliably. ACTION_UP and ACTION_CANCEL clear mDragPosition already, and they now also remove the callback and reset the flag. Since the Runnable reposts itself, I do the same in onDetachedFromWindow, because the list lives in a popup that could be dismissed in the middle of a drag. That popup only looks the view up and calls setDragViewId, so it needs no change. Its adapter will see move calls without finger movement, which is probably fine since each call has the same meaning as before.

A test should use a list longer than its height, hold a drag in the bottom strip and check that move calls chain without gaps between one call's target and the next call's start, and that they stop after release or cancel. It should also cover the mirror case at the top, the jittery press on an edge row that must not scroll, a finger beyond the bottom edge, and a drag in the middle that behaves exactly as now.

@@ -2,7 +2,8 @@
  * Reorders rows by pressing a handle and sliding. onInterceptTouchEvent claims a down event that
  * lands on a row's handle and records that row's position. onTouchEvent then calls the adapter's
  * move each time the finger enters another row, and follows the item to its new position until the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. While the finger is held at the top or bottom edge,
+ * mEdgeScroller scrolls the list and keeps moving the item to the row that arrives under the finger.
  */
 package com.vallafen.business.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,13 @@
  * setDragViewId). The adapter must be a DragAdapter.
  */
 public class DragListView extends ListView {
+
+    /**
+     * Height of the strips at the top and bottom in which a dragged row scrolls the list.
+     */
+    private static final int EDGE_DP = 40;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 50;
 
     /**
      * The default, View.NO_ID, makes the whole row act as the handle.
@@ -30,6 +39,29 @@
      */
     private int mDragPosition = INVALID_POSITION;
     private final Rect mRect = new Rect();
+    /**
+     * Where the drag was started, and where the finger was last seen, in the list's coordinates.
+     */
+    private int mDownY;
+    private int mDragX;
+    private int mDragY;
+    private boolean mEdgeScrolling;
+    /**
+     * Repeats by itself, since a finger held still sends no events.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another row under the finger.
+            moveToFinger();
+            int step = edgeStep();
+            mEdgeScrolling = step != 0;
+            if (mEdgeScrolling) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -53,6 +85,7 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION && onHandle(position, ev)) {
                 mDragPosition = position;
+                mDownY = (int) ev.getY();
                 if (getParent() != null) {
                     // Keeps enclosing views, such as a scroll view, from taking the gesture while
                     // the row is dragged.
@@ -89,24 +122,70 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                ListAdapter adapter = getAdapter();
-                if (position != INVALID_POSITION && position != mDragPosition && adapter instanceof DragAdapter) {
-                    ((DragAdapter) adapter).move(mDragPosition, position);
-                    // Following the item keeps the next move starting from where it now is.
-                    // Dragging from row 2 onto row 3 calls move(2,3), and the drag then continues
-                    // from 3.
-                    mDragPosition = position;
+                mDragX = (int) ev.getX();
+                mDragY = (int) ev.getY();
+                moveToFinger();
+                if (!mEdgeScrolling && edgeStep() != 0) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                stopEdgeScroll();
                 break;
             default:
                 break;
         }
-        // Returning true without calling super keeps the list from scrolling while a drag runs.
+        // Returning true without calling super keeps the list from scrolling with the finger while
+        // a drag runs; only mEdgeScroller scrolls it then.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveToFinger() {
+        // A finger above or below the list counts as being at its edge.
+        int y = Math.max(0, Math.min(mDragY, getHeight() - 1));
+        int position = pointToPosition(mDragX, y);
+        ListAdapter adapter = getAdapter();
+        if (position != INVALID_POSITION && position != mDragPosition && adapter instanceof DragAdapter) {
+            ((DragAdapter) adapter).move(mDragPosition, position);
+            // Following the item keeps the next move starting from where it now is. Dragging from
+            // row 2 onto row 3 calls move(2,3), and the drag then continues from 3.
+            mDragPosition = position;
+        }
+    }
+
+    /**
+     * Distance to scroll for the current finger position: negative towards the start of the list,
+     * 0 for no scrolling.
+     */
+    private int edgeStep() {
+        if (mDragX < 0 || mDragX >= getWidth()) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (EDGE_DP * density), getHeight() / 4);
+        int step = (int) (SCROLL_STEP_DP * density);
+        // Requiring movement towards the edge lets a row that starts there be picked up calmly.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mDragY < edge && mDragY < mDownY - slop) {
+            return -step;
+        }
+        if (mDragY >= getHeight() - edge && mDragY > mDownY + slop) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
+    }
 }
